The push-message service asks the server for pages of 10 entries, but a caller has no way to tell whether another page exists. The result only carries a status code and an item list. That list also keeps growing across calls, so its size says nothing about the last response. The message screen and the server-side sync therefore cannot tell when to stop paging. They have to guess or ask for an empty page.

The result should report whether the page just fetched was full, so more entries may follow, for both the synchronous and the asynchronous fetch.

Both fetch methods build the same SOAP request. They send the caller's `page` and a literal `count` of 10, and then parse the response into the shared `resObj`. For each item in the `data` array they add a `Tuisong` to `resObj.list`. The status ends up as 1 for success, 0 when the server refuses, 11 when no response came back and 12 on a JSON problem. Nothing in `ResObj` describes paging. A caller that wants to load page after page has only the list to look at. Nothing clears that list between calls, so its size is a running total and not the size of the latest page.

What I want is a flag on `ResObj`, set from the response itself, saying that the server filled the page. That is the usual stop condition for offset paging. A page shorter than the requested count means the server has run out. A full page means there may be more.

To compare against the requested count without repeating the literal, I pull the 10 out into a private constant `PAGE_SIZE` and send that as `count` in both methods. The value on the wire stays 10, so the server contract does not change. The Chinese comment on that line still holds. The English comment in `get_inServer` that says "10 items per page" now refers to the constant.

The flag gets its value right after `json.getJSONArray("data")`, from `datas.length() >= PAGE_SIZE`. I do not use `resObj.list.size()`, because that counts items from earlier calls too. I considered computing it after the loop, so that a parse failure halfway through would leave it false. The status already becomes 12 in that case, though, and I state on the getter that the flag only has meaning when the status is 1. That keeps the change next to the array it measures. I also considered letting callers pass their own page size through new overloads. That would touch the request format callers depend on, and it answers a different question. The flag alone is enough for a caller to know when to stop.

The flag must not carry over from an earlier call, since `resObj` is shared and reused. Both methods therefore clear it while they build the request, before any network work happens. The failure paths then report false without any further code: no response (11), a server refusal (0), or a JSON error before the array is reached (12). In `get` the clearing happens inside the worker thread, just like the existing status updates. The main-thread handler and `handlerMes` are posted only after the flag has its final value, so they see it in the same state as the status code.

Two examples. Say the server answers page 1 with ten items. Today the caller gets status 1 and a list that has grown by ten. With the change the caller gets the same, plus `isHasMore()` returning true. Now say a later page returns four items. Today the caller sees status 1 and four more items, and must guess whether to ask again. With the change the flag is false. If the last real page holds exactly ten items, the flag is still true, and the next request returns an empty array with the flag false. That costs one extra empty round trip, which I accept over guessing. A response with status 0 leaves the flag false in both methods.

Callers create anonymous subclasses of `TuisongSev` and read `ResObj` through `handleResponse`. The only thing callers can see grow is the inner class, which gains a boolean field with a getter and a setter. The existing getters, the status codes, the list contents and the order of the two handler posts in `get` all stay the same, so the current callers compile and behave as before.

A test should stub the SOAP response and pin down four cases. Ten items give status 1 with the flag true. Three items give status 1 with the flag false. A status 0 reply gives the flag false. A second call after a full page, answered with a short page, gives the flag false even though the accumulated list then holds more than `PAGE_SIZE` entries.

@@ -31,6 +31,11 @@
 	private ResObj resObj = new ResObj();
 	
 	/**
+	 * Number of items requested per page. A page that comes back this full may have more after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Only get() reports through this main-thread handler. get_inServer calls handleResponse
 	 * directly.
 	 */
@@ -58,8 +63,10 @@
 						SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(namespace, methodName);
 				soapObject.addProperty("page", page);
-				// The server is asked for 10 items per page. page is sent unchanged.
-				soapObject.addProperty("count", 10); // 一页10个吧
+				// The server is asked for PAGE_SIZE items per page. page is sent unchanged.
+				soapObject.addProperty("count", PAGE_SIZE); // 一页10个吧
+				// Cleared until a successful page says otherwise.
+				resObj.setHasMore(false);
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
 				try {
@@ -85,6 +92,8 @@
 							// A missing field in any item throws and jumps to the catch, which
 							// sets 12. Items added before it stay in the list.
 							JSONArray datas = json.getJSONArray("data");
+							// Judged by this page alone, since the list keeps earlier items.
+							resObj.setHasMore(datas.length() >= PAGE_SIZE);
 							for (int i = 0; i < datas.length(); i++) {
 								JSONObject jsData = datas.getJSONObject(i);
 								long id = jsData.getLong("Id");
@@ -141,7 +150,9 @@
 						SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(namespace, methodName);
 				soapObject.addProperty("page", page);
-				soapObject.addProperty("count", 10); // 一页10个吧
+				soapObject.addProperty("count", PAGE_SIZE); // 一页10个吧
+				// Cleared until a successful page says otherwise.
+				resObj.setHasMore(false);
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
 				try {
@@ -165,6 +176,7 @@
 							resObj.setRET_CODE(1);
 							
 							JSONArray datas = json.getJSONArray("data");
+							resObj.setHasMore(datas.length() >= PAGE_SIZE);
 							for (int i = 0; i < datas.length(); i++) {
 								JSONObject jsData = datas.getJSONObject(i);
 								long id = jsData.getLong("Id");
@@ -207,6 +219,18 @@
 	public class ResObj {
 		private int RET_CODE;
 		private List<Tuisong> list = new ArrayList<Tuisong>();
+		private boolean hasMore;
+		
+		/**
+		 * True when the last fetched page was full, so another page may follow. Only meaningful
+		 * when RET_CODE is 1.
+		 */
+		public boolean isHasMore() {
+			return hasMore;
+		}
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
 		
 		public int getRET_CODE() {
 			return RET_CODE;
